A device's monitoring window is labelled with the bare device name, so its label cannot say that it is the monitoring view. Let callers optionally supply text to follow the name, kept current when the device is renamed. Existing callers must see no difference.

Both label accessors hand back the device's own name: labelProperty returns nameProperty() and getLabel returns getName(). The only constructor takes just the device, so a caller has no say in the text. For a device named "Rack A" the label is "Rack A", exactly what the device itself is called. Since the parent element is that same device, its own window probably carries the same title, and two open windows are then hard to tell apart.

I want this to be opt-in. The home tab and the monitor button both build the element from the device alone, and a hard-coded word in the label would change their titles and fix one wording for everyone. So I add a second constructor that takes a suffix, and the existing one delegates with null. In that case labelProperty still returns the name property itself and getLabel still returns the name. With the suffix " - Monitoring", "Rack A" gives "Rack A - Monitoring" from both accessors. The suffix is appended as given, so the separator is the caller's choice.

The observable has to follow renames, so a string computed once will not do. I use a binding that depends on the name property and create it once in the constructor. Building a new one on each labelProperty call would be fragile: JavaFX bindings observe their dependencies weakly, and one that only has listeners attached could be collected. Holding it in a field ties it to the element's life, and getLabel can read the same binding, so the two cannot disagree.

The suffix stays out of equality, because the class comment makes the device alone the window key; a different title should not permit a second monitoring window. A device whose name is null would show the text "null" before the suffix, which I accept because devices are probably always named. Tests should pin the unchanged label without a suffix, the combined label with one, the move to "Rack B - Monitoring" after a rename, and equality between elements with different suffixes. The class comment on where the label comes from needs a matching update.

@@ -1,12 +1,14 @@
 /*
  * Identifies the monitoring window of one virtual device, so the window framework can title it,
  * place it under its parent and compare it. The label and its observable both come from the
- * device's name. The parent element is the device itself, and the stage type is fixed to
+ * device's name, followed by a suffix if the caller supplies one.
+ * The parent element is the device itself, and the stage type is fixed to
  * monitoring. Equality and hash code depend only on the wrapped device, so two elements built for
  * the same device count as one window key.
  */
 package pro.alvetro.directout.device.prodigyMP.gui.stage.monitoring;
 
+import javafx.beans.binding.Bindings;
 import javafx.beans.value.ObservableIntegerValue;
 import javafx.beans.value.ObservableStringValue;
 
@@ -21,9 +23,18 @@
 public class ProdigyMPMonitoringBuildingElement implements StageBuildingElement, ChildWindowComponent {
 
     private final VirtualDeviceFX virtualDeviceFX;
+    // Null when no suffix was given; held here so the binding lives as long as this element.
+    private final ObservableStringValue suffixedLabel;
 
     public ProdigyMPMonitoringBuildingElement(VirtualDeviceFX virtualDeviceFX) {
+        this(virtualDeviceFX, null);
+    }
+
+    // The suffix is appended to the device name as is. It only affects the label, not equality.
+    public ProdigyMPMonitoringBuildingElement(VirtualDeviceFX virtualDeviceFX, String labelSuffix) {
         this.virtualDeviceFX = virtualDeviceFX;
+        this.suffixedLabel = labelSuffix == null ? null : Bindings.createStringBinding(
+                () -> virtualDeviceFX.getName() + labelSuffix, virtualDeviceFX.nameProperty());
     }
 
     public VirtualDeviceFX getVirtualDeviceFX() {
@@ -32,12 +43,12 @@
 
     @Override
     public ObservableStringValue labelProperty() {
-        return virtualDeviceFX.nameProperty();
+        return suffixedLabel == null ? virtualDeviceFX.nameProperty() : suffixedLabel;
     }
 
     @Override
     public String getLabel() {
-        return virtualDeviceFX.getName();
+        return suffixedLabel == null ? virtualDeviceFX.getName() : suffixedLabel.get();
     }
 
     @Override
